On the booking confirmation screen, the plan-time line can disagree with what is actually booked. When the chosen scheme falls on today, the order is quietly sent as register type 1 at submit time. The screen still shows the number's own time rather than the "以医院短信通知为准" notice, and it is never redrawn. The same happens if the date rolls over while the screen is open.

The screen should show the same-day outcome as soon as it applies, on opening or on returning to it. If the switch only becomes true at the moment of confirming, the user should see the new plan time and confirm once more before the order goes out.

Today the same-day rule lives only inside submitRegister. It checks `scheme != null && scheme.time.contains(AppHelper.getTodayDate())` and, when that holds, sets `registerData.registerType = 1` just before calling `submitOrderWithNatType`. The plan-time text is drawn once, in fillRegisterInfo, from whatever registerType the order arrived with. The field comment on registerData already admits the gap: the value changes in place, but the text drawn earlier is not redrawn. The user confirms a visit time that the order no longer carries.

Take an order with registerType 2, a non-null num, and a scheme whose time contains today's date. Under the present lines the screen shows `numberBean.getTime()` as the plan time. Pressing confirm then switches the order to type 1 and sends it, so the hospital treats it as a same-day booking whose time comes by SMS. Nothing on the screen ever said so. Under the new lines the rule is applied while the screen is being filled. The same order shows "以医院短信通知为准" from the start and is sent as type 1 with no surprise.

The cause is that the decision and the display are in two places that never talk to each other. I want one decision point and one drawing point. A small predicate, isSameDayScheme, holds the date test. applySameDayRule performs the switch and reports whether it actually changed anything. refreshPlanTime draws the plan-time text from the current registerType and records in a boolean, planTimeShownAsSameDay, whether the text now shows the SMS notice. fillRegisterInfo calls the rule and then refreshPlanTime instead of drawing the text itself. Its doc comment has to change, because it no longer reads the type "before any change made at submit time".

The rule can also become true after the screen was drawn. The screen may sit in the background across midnight, or stay open in the foreground across it. For the background case, onResume already runs on every return, including after the binding screen. After showIdCardDialog it re-applies the rule and redraws only when applySameDayRule reports a change. The text is untouched when nothing moved.

The foreground case can only be caught at submit time. There I apply the rule again. If registerType is now 1 but planTimeShownAsSameDay is still false, the user is looking at a stale time. I redraw the plan time, show a confirmation dialog and return without sending. When the user takes the second button, submitRegister runs again. The card checks are repeated, the flag is now true, and the order goes out. Re-entering submitRegister, rather than jumping straight to the request, means a patient or card change made in between is still validated.

I considered simply redrawing the text at submit time and sending anyway. That would make the screen correct only after the fact, while the loading dialog is already up and the user has no chance to back out. I also considered dropping the in-place switch and computing the type only when building the request. But the order deliberately keeps the switched value for a second submission, and removing that would change what repeated submissions send. Keeping the mutation and making it visible is the smaller and safer step.

The dialog needs care because of how callbacks arrive. The existing unbindDialog uses this activity as its listener. onCallbackStrings treats key 2, its "去绑卡" button, as "open BoundRestActivity for the current patient at this order's hospital". A second ConfirmDialog with the same listener would land in the same method with the same key. So I remember which dialog was shown last in an activeDialog field, set just before each show. onCallbackStrings reads that value and clears it on every call. Key 2 from the same-day dialog resubmits. Key 2 otherwise keeps today's behaviour and opens binding. Other keys stay ignored. Clearing the value on every callback means a cancelled same-day dialog cannot later turn a binding press into a submission.

The new dialog mirrors showUnbindDialog. It is built on first use, centred, and given its content and two-button mode on every show. Its texts are "提示", a message saying the number is a same-day one whose time follows the hospital SMS, "取消" and "继续挂号". Writing the strings inline matches how the file already handles its user-facing text.

One edge case matters immediately. The screen test opens this activity with a RegisterOrder parsed from `{"scheme":{},"num":{}}`, so scheme exists but its time is null. The old expression `scheme.time.contains(...)` only ran on confirm, so the test never reached it. Now the rule runs in onCreate and onResume, and the same expression would throw while the screen opens. isSameDayScheme therefore also requires `scheme.time != null`. A scheme without a time simply is not a same-day scheme, and with that the test's screen opens as before.

Other edge cases follow from the shape of the code. An order that arrives with registerType 1 draws the SMS notice in onCreate and sets the flag. applySameDayRule returns false because there is nothing to change, and submission proceeds without a dialog, as it does today. An order whose scheme is not today never switches, keeps showing the number's time, and is sent with its original type. A null num still yields an empty number id, and with a type other than 1 the plan-time text is left as the layout has it, just as fillRegisterInfo behaved. Nothing resets the type to the earlier value, so once an order is same-day it stays same-day, which the rule's comment now says.

The rest of submitRegister is untouched: the card-number checks and their toast and dialog, the numId fallback, the request parameters, and showing loading before execute. The local `scheme` variable disappears from it because the predicate reads registerData.scheme itself. WsScheme is still used in fillRegisterInfo and the predicate, so the import stays. handleServerError, the payment hand-off and the order-tab event are not involved.

Several comments become false and need mending. The class header says the switch happens before sending, and it now also happens when the screen is filled and on resume. The registerData field comment describes the missing redraw. The comment in submitRegister claims nothing resets the type, which now belongs with applySameDayRule. The header of onCallbackStrings says only key 2 is handled by opening binding.

A test should pin down three things. First, an order with a type other than 1 and a scheme time containing today's date shows "以医院短信通知为准" right after creation and is submitted with type 1. Second, an order whose scheme is not today shows the number's time and is submitted unchanged. Third, the empty-scheme order used by the existing screen test still opens without error. A further case can drive the foreground rollover by making the scheme become today between creation and confirm. It should check that the first confirm only redraws the text and shows the dialog, and that the dialog's second button then sends the order with type 1.

@@ -2,8 +2,10 @@
  * Shows the booking confirmation screen for one registration order from the "bean" extra and
  * submits it with the order's natType. onCreate fills the order views, hides the replace-patient
  * button and creates the order request. doRequest scopes patient loading to this order's hospital,
- * and loaded cards or changed records redraw the patient panel. Before sending, submitRegister
- * switches the order to register type 1 when the scheme time contains today's date. The result
+ * and loaded cards or changed records redraw the patient panel. When the scheme time contains
+ * today's date the order switches to register type 1 and its plan time is redrawn; this is checked
+ * when the screen is filled, on every resume and again before sending, where a switch the user has
+ * not seen yet is shown and confirmed in a dialog first. The result
  * arrives in handleServerError as request 300, which posts an order-tab event and then opens
  * payment or shows a failure toast.
  */
@@ -58,10 +60,16 @@
     TextView patNameTv, patPhoneTv, patIdentityTv, patCardIdTv, patCardOptionTv, patReplaceTv;
 
     /**
-     * submitRegister can change registerType in place. A second submission sees the new value, but
-     * the plan-time text drawn earlier by fillRegisterInfo is not redrawn.
+     * applySameDayRule switches registerType to 1 in place when the scheme falls on today. The
+     * plan-time text is redrawn through refreshPlanTime whenever that happens, so the screen shows
+     * the type that submitRegister sends.
      */
     private RegisterOrder registerData;
+    /**
+     * True while the plan-time text shows the hospital SMS notice of register type 1. submitRegister
+     * compares it with registerType to notice a switch the user has not seen yet.
+     */
+    private boolean planTimeShownAsSameDay;
     /**
      * Created in onCreate; submitRegister loads its parameters with submitOrderWithNatType before
      * calling execute.
@@ -72,6 +80,18 @@
      * through its callbacks.
      */
     private ConfirmDialog unbindDialog;
+    /**
+     * Shown when the order switches to register type 1 after the screen was drawn; built on first
+     * use and reused, with this activity as its listener like unbindDialog.
+     */
+    private ConfirmDialog sameDayDialog;
+    /**
+     * Both dialogs report to onCallbackStrings, so the one shown last is remembered there to tell
+     * their buttons apart.
+     */
+    private int activeDialog;
+    private static final int DIALOG_UNBIND = 1;
+    private static final int DIALOG_SAME_DAY = 2;
 
     private void showUnbindDialog() {
         // Message: the patient has no bound record number, so the action cannot run; the second
@@ -86,7 +106,24 @@
         // built.
         unbindDialog.setContent("提示", msg, "取消", "去绑卡");
         unbindDialog.setSingleButton(false);
+        activeDialog = DIALOG_UNBIND;
         unbindDialog.show();
+    }
+
+    private void showSameDayDialog() {
+        // Message: this is a same-day number whose visit time follows the hospital SMS; the second
+        // button goes on with the registration.
+        String msg = "该号源为当天号源，就诊时间以医院短信通知为准，是否继续挂号？";
+        if (sameDayDialog == null) {
+            sameDayDialog = new ConfirmDialog(this);
+            sameDayDialog.setListener(this);
+            sameDayDialog.setContentGravity(Gravity.CENTER);
+        }
+        // Content and two-button mode are applied on every show, as for unbindDialog.
+        sameDayDialog.setContent("提示", msg, "取消", "继续挂号");
+        sameDayDialog.setSingleButton(false);
+        activeDialog = DIALOG_SAME_DAY;
+        sameDayDialog.show();
     }
 
     /**
@@ -109,12 +146,14 @@
         WsResNum numData = registerData.num;
         // num can be null; the request then gets an empty number id.
         String numId = numData != null ? numData.numid : "";
-        WsScheme scheme = registerData.scheme;
         // 排班时间为当天时改用挂号类型 1
-        if (scheme != null && scheme.time.contains(AppHelper.getTodayDate())) {
-            // The change stays in registerData; nothing in this class resets it to the earlier
-            // type.
-            registerData.registerType = 1;
+        applySameDayRule();
+        if (registerData.registerType == 1 && !planTimeShownAsSameDay) {
+            // The switch happened after the plan time was drawn (the date changed while the screen
+            // was open): show the new plan time and let the user confirm before sending.
+            refreshPlanTime();
+            showSameDayDialog();
+            return;
         }
         orderSubmitter.submitOrderWithNatType(registerData.registerType, numId, registerData.scheme.schid,
                 registerData.hosId, record.patId, record.id, cardId, registerData.natType);
@@ -146,21 +185,51 @@
 
 
     /**
-     * Reads registerType as it stands when the screen is created, before any change made at submit
-     * time. A fee of 12 shows as "12元".
+     * True when the scheme time contains today's date, the case in which the order is sent as
+     * register type 1. A scheme without a time is not a same-day scheme.
+     */
+    private boolean isSameDayScheme() {
+        WsScheme scheme = registerData.scheme;
+        return scheme != null && scheme.time != null && scheme.time.contains(AppHelper.getTodayDate());
+    }
+
+    /**
+     * 排班时间为当天时改用挂号类型 1. Returns true only when registerType actually changed. Nothing
+     * resets it to the earlier type: once the scheme is today the order stays a same-day order.
+     */
+    private boolean applySameDayRule() {
+        if (!isSameDayScheme() || registerData.registerType == 1) {
+            return false;
+        }
+        registerData.registerType = 1;
+        return true;
+    }
+
+    /**
+     * Draws the plan-time text for the current registerType and records which form it shows.
+     */
+    private void refreshPlanTime() {
+        WsResNum numberBean = registerData.num;
+        if (registerData.registerType == 1) {
+            planTimeTv.setText("以医院短信通知为准");
+        } else if (numberBean != null) {
+            planTimeTv.setText(numberBean.getTime());
+        }
+        planTimeShownAsSameDay = registerData.registerType == 1;
+    }
+
+    /**
+     * Applies the same-day rule before drawing, so the plan time matches the type that will be
+     * sent. A fee of 12 shows as "12元".
      */
     private void fillRegisterInfo() {
         WsScheme schemeBean = registerData.scheme;
-        WsResNum numberBean = registerData.num;
         hospitalNameTv.setText(registerData.hospitalName);
         deptNameTv.setText(registerData.deptName);
         docNameTv.setText(registerData.getDoctorName());
         registerTimeTv.setText(schemeBean.getTime());
-        if (registerData.registerType == 1) {
-            planTimeTv.setText("以医院短信通知为准");
-        } else if (numberBean != null) {
-            planTimeTv.setText(numberBean.getTime());
-        }
+        applySameDayRule();
+        refreshPlanTime();
         payTv.setText("在线支付");
         moneyTv.setText(schemeBean.getBookFee() + "元");
     }
@@ -186,8 +255,16 @@
     @Override
     public void onCallbackStrings(int requestType, int key, String... args) {
 
-        // Only key 2 is handled, opening the binding screen for the current patient at this
-        // order's hospital; other keys are ignored.
+        // Only key 2 is handled. From the same-day dialog it submits again; otherwise it opens the
+        // binding screen for the current patient at this order's hospital. Other keys are ignored.
+        // The remembered dialog is cleared on every callback so a later press cannot reuse it.
+        int dialog = activeDialog;
+        activeDialog = 0;
+        if (key == 2 && dialog == DIALOG_SAME_DAY) {
+            // The new plan time is already drawn, so this submission goes through.
+            submitRegister();
+            return;
+        }
         if (key == 2) {
             IllPatRes patRecord = getCurrentRecord();
             IntentUtil.startActivityWithBundle(BoundRestActivity.class, patRecord, "1", registerData.hosId);
@@ -317,5 +394,10 @@
         super.onResume();
         // Runs on every resume, including the return from the binding screen started here.
         showIdCardDialog();
+        // The date may have changed while the screen was in the background; a scheme that is now
+        // today switches the order and its plan time before the user can submit.
+        if (applySameDayRule()) {
+            refreshPlanTime();
+        }
     }
 }
